The splash screen waits on callbacks that probably run on the main thread, and the advertisement callback is the heaviest of them. For every successful response it builds a new Gson, serializes the bean to JSON text, parses that text again into a JSONObject and writes it to preferences. All of this happens before the callback returns. On a cold start this steals time from the thread drawing the splash. The advertisement should still be stored in the same form under the same key. The callback itself should return almost at once, and repeated conversions should not pay Gson's setup cost every time.

In `loadAdvertisement`, the subscriber's `handleResponse` does nothing unless `response.status == 200`. When the status is 200, it runs `new Gson()`, then `gson.toJson(response.data)`, then `new JSONObject(...)` on that text, and finally `SpUtils.putJson(MyApplication.getInstance(), "advertisement", ...)`. All four steps run inside `onNext` on whatever thread delivers the response. The config subscriber calls `view.onConfigLoaded()` straight from its callbacks. So the api layer probably delivers on the main thread, and the advertisement work probably lands there too, during the launch when the splash screen is on screen.

This path has two separate costs. The first is that a fresh Gson instance has an empty type-adapter cache. The first `toJson` on it must reflect over `AdvertisementBean` to build an adapter, and that adapter is thrown away with the instance. The second is the text round trip and the preference write. Parsing JSON back into a `JSONObject` and the disk-backed write behind `SpUtils.putJson` are the sort of work that should not block a UI thread. The bean-to-text-to-object shape has to stay, because the splash screens read a `JSONObject` with id, img and url. Changing what is stored is not an option.

I fix the first cost with one `private static final Gson GSON`. Gson instances are thread-safe and keep their adapters. The reflection then happens once per process, not once per response. For the second cost, I move the conversion and the write onto an io worker. The file already depends on RxJava 1 through `rx.Subscriber`. The same library's `Schedulers.io().createWorker()` and an `Action0` give me a background thread without adding a dependency. The callback now captures `response.data` in a final local, schedules the action and returns. The action's `finally` block unsubscribes the worker so the io pool gets its thread back. That call runs on the worker's own thread, after the work has finished, so it interrupts nothing.

I considered putting an `observeOn` into the api layer instead. That lives outside this presenter and probably serves other callers that do want main-thread delivery. Changing it would be a much wider change than this one path needs. I also leave the config subscriber alone on purpose. The class comment promises that the stored config can already be read when `onConfigLoaded` runs. That holds only because the four `putString` calls happen in `onNext` before `onCompleted`. Moving those writes would break the promise. The activation handler writes a single string, and a thread hop buys nothing there. So the change stays with the advertisement, which is where the reflection and the parsing are.

Error handling needs care. Today a `JSONException` is printed and the old advertisement stays. That catch moves into the action unchanged, together with the comment explaining it. There is a subtler case. A runtime exception thrown from `onNext` currently ends up in the empty `onError`, because RxJava 1 wraps subscribers so that a throwing `onNext` is routed to `onError`. On an io worker, an uncaught throwable would instead go to the scheduler's error hook and the thread's uncaught handler, which could end the process. To keep today's silence, the action also catches `RuntimeException` and does nothing with it. A comment explains why that catch block is empty.

Here is how `detach` interacts with the new thread. It unsubscribes `adSubscriber`, and that still stops any response that has not yet been delivered. Once `onNext` has run, though, the write is already scheduled and `detach` does not cancel it. That matches the present behaviour, where a delivered response has already been written by the time `detach` could run. The action touches only preferences and the application instance, never `view`. So it is safe for it to outlive the presenter. The comment in `detach` says this. The class header also notes that the advertisement is converted and written on an io worker.

Take a response with status 200 and data holding id 7, an img path and a url. Under the present lines, the delivering thread builds a Gson, reflects over the bean and produces a text like {"id":7,"img":…,"url":…}. It parses that text, writes the result to preferences and only then returns into `onCompleted`. Under the new lines, the delivering thread stores `data` in a local, creates a worker, schedules the action and returns. On an io thread, the shared `GSON` produces the same text from its cached adapter, `JSONObject` parses it, and the same value is written under "advertisement". Now take a status of 404. Both versions skip everything, and the new one creates no worker, since the worker is made inside the status check.

One consequence should be stated plainly. The write now happens a moment after the callback returns, not before it. A screen that reads "advertisement" during this same launch was already racing the network request. It probably reads what an earlier launch stored, so a few extra milliseconds change nothing in practice.

A status-200 response with null data behaves as before. `toJson(null)` gives "null", and `new JSONObject("null")` throws a `JSONException`, which is printed, and the previous advertisement remains. Because the catch blocks sit inside the action, neither case can reach the scheduler's error path.

A test should replace the io scheduler with an immediate one through RxJava's hooks. It should then feed a status-200 `ApiResponse<AdvertisementBean>` to the subscriber and check that "advertisement" holds a `JSONObject` with the same id, img and url as before. A second case should feed a non-200 status and check that nothing is written. A third should feed null data and check that the old value survives. Finally, a test with a real io scheduler should check that `onNext` returns before the write happens, which is the point of the change.

@@ -1,14 +1,18 @@
 /*
  * Runs three independent requests through ConfigApi, each with its own subscriber field so that
  * detach can cancel every one that was started. Device activation and the advertisement work
- * silently, writing to preferences only on a 200 status. The config request writes its four values
+ * silently, writing to preferences only on a 200 status; the advertisement is converted and written
+ * on an io worker so its callback returns at once. The config request writes its four values
  * and then signals the view. Because onNext precedes onCompleted, the stored config is already
  * readable when onConfigLoaded runs after a success; after an error, the view gets the same call
  * with whatever was stored before.
  */
 package com.ralroza.android.dkdq.presenter;
 
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 import com.google.gson.Gson;
 import com.ralroza.android.dkdq.api2.ConfigApi;
@@ -37,6 +41,11 @@
     private Subscriber<ApiResponse<AdvertisementBean>> adSubscriber;
     private SplashView view;
     private ConfigApi model;
+    /**
+     * Shared so Gson's reflective adapter for AdvertisementBean is built once per process rather
+     * than once per response; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -125,15 +134,28 @@
             public void handleResponse(ApiResponse<AdvertisementBean> response) {
                 // Kept as a JSONObject with id, img and url, as the splash screens read it.
                 if (response.status == 200) {
-                    // Gson turns the bean into JSON text and JSONObject parses it so
-                    // SpUtils.putJson can store it; a JSONException is only printed and leaves the
-                    // previously stored advertisement in place.
-                    try {
-                        Gson gson = new Gson();
-                        SpUtils.putJson(MyApplication.getInstance(), "advertisement", new JSONObject(gson.toJson(response.data)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The conversion and the write run on an io worker, so this callback, which
+                    // probably shares its thread with the splash screen, returns at once.
+                    final AdvertisementBean data = response.data;
+                    final Scheduler.Worker worker = Schedulers.io().createWorker();
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            // Gson turns the bean into JSON text and JSONObject parses it so
+                            // SpUtils.putJson can store it; a JSONException is only printed and
+                            // leaves the previously stored advertisement in place.
+                            try {
+                                SpUtils.putJson(MyApplication.getInstance(), "advertisement", new JSONObject(GSON.toJson(data)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // The empty onError used to swallow these; uncaught on the worker
+                                // they would reach the thread's uncaught handler instead.
+                            } finally {
+                                worker.unsubscribe();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -144,7 +166,9 @@
     public void detach() {
         super.detach();
         // Each field stays null until its load method runs, hence the separate checks; all are
-        // cancelled before view is cleared because the config callbacks call into it.
+        // cancelled before view is cleared because the config callbacks call into it. An
+        // advertisement write already scheduled is left to finish: it touches only preferences,
+        // never view, and releases its own worker.
         if (activeSubscriber != null)
             activeSubscriber.unsubscribe();
         if (configSubscriber != null)
